The activity tests only exercise each feature once. The splash is removed once, the banner is shown once and hidden once, the reminder alarm fires once, and the analytics lifecycle is checked through a single resume and pause. Repeated or out-of-order use is never covered. That includes a second removal of the splash, a second banner show, hiding the banner before it was ever shown, the alarm firing a second time, and the activity coming back after a pause. These paths happen in every real session, and a regression in them would pass unnoticed. The suite should cover them.

The suite drives AppActivity through one clean run per feature. startShowsTheSplashAndSetsUpTheServices reads the splash as the last child of the content frame. removeLaunchImageHidesTheSplash calls SplashImg.removeLaunchImage once and checks that the last child is GONE. The banner test shows the loaded ad once and removes it once. The reminder test fires the alarm once and only checks that some next alarm exists. The analytics test resumes and pauses once. Each of these describes the first use of a feature, and a real session rarely stops there.

The gap matters most for the static state. AdNative.mUnifiedNativeAd is a static field, and the banner test shows that showing consumes the loaded ad and leaves a different one in the field. Nothing checks that this replacement is actually usable. A second showNativeBanner call should put exactly that second ad into the template's tag and ask for yet another ad. If the refill after a show were broken, for example left null, the current test would still pass, because it only asserts that the field changed.

For the splash, the removal test checks one call. A second call to removeLaunchImage is plausible, since the game side may call it from more than one place. It should neither bring the splash back nor swap it for another view. The existing test already reads the last child of the content frame after removal and expects GONE, so the splash view stays in the hierarchy. I can assert that the same view object is still the last child after two removals and that it is GONE.

The alarm test ends with assertNotNull on peekNextScheduledAlarm. That is weak compared with what the start test checks for the first alarm: exactly one alarm, WINDOW_EXACT, and a PendingIntent whose saved intent targets AndroidNotificator. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the shadow's schedule. So after taking and sending the alarm twice, whatever is left was armed by onReceive. I want a test that fires the alarm twice and then holds the remaining schedule to the same standard as startup. There should be one alarm, it should be exact, and it should target AndroidNotificator. Every posted notification should carry the app name as its title.

I am deliberately not asserting the number of posted notifications after two fires. The notificator probably reuses one notification id, in which case the second post replaces the first, and pinning a count of two would encode a guess about that. Checking that the list is non-empty and that every entry has the right title is grounded in what the single-fire test already expects.

For analytics, the existing test shows that resume logs "onResume []" and pause logs "onPause []" under the UMeng tag. It never brings the activity back after a pause. With controller.pause().resume() after the initial create, start and resume, the events should hold "onResume []" twice and "onPause []" once, and the last event should be "onResume []". Under the present tests, that second resume is never exercised, so a forwarding bug that only fires on the first resume would go unnoticed. ShadowLog is probably reset between Robolectric tests, so the counts are per test and not polluted by earlier ones. Counting with Collections.frequency needs a new java.util.Collections import.

The banner also has an out-of-order case: removeNativeBanner before any show. The layer starts INVISIBLE, so removal must leave it INVISIBLE. More importantly, that early removal must not block a later show. After showNativeBanner and an idle, the layer should be VISIBLE. This sits next to nativeBannerBeforeAnyAdStaysHidden, which covers the opposite ordering problem, a show with no ad.

I considered folding these checks into the existing tests instead. For example, I could call showNativeBanner a second time at the end of the banner test, or fire the alarm again at the end of the reminder test. That would make those tests longer and mixed in purpose. A failure in the repeat path would then show up under a name that describes the first-use path, and an early failing assertion would hide the later ones. Separate tests keep each name honest about what it pins down.

Reading the splash is now needed in three places: the start test, the removal test and the new repeated-removal test. So I want a small static helper next to start, idle and logs that returns the last child of the content frame for an activity. The comment explaining why the splash is the last child moves onto that helper, since it is where the assumption now lives. The start test's comment would otherwise describe a lookup it no longer performs inline. The removal test keeps its exact check, re-reading the last child after removal and expecting GONE, only through the helper. The start test keeps all its assertions on the returned view. No check is dropped or loosened.

An example makes the banner case concrete. After start, suppose the field holds ad A. The first show puts A in the tag and leaves B in the field. Today nothing looks at B again. In the new test, B is captured after the first show. The second show must make the template's tag the same object as B, and the field must then hold something other than B. The layer must be VISIBLE after the second show. If the refill produced nothing, the assertNotNull on B fails immediately and names the problem.

Another example covers the alarm. After startup the shadow schedule has one exact alarm. getNextScheduledAlarm removes it, send runs onReceive, and onReceive arms a new one, so the schedule has one again. Repeating that leaves one alarm again, and the new test asserts size 1, WINDOW_EXACT and the AndroidNotificator component on it. If onReceive stopped rearming after the first fire, the second getNextScheduledAlarm would return null and the test would fail with a null pointer. That is crude but unambiguous. If onReceive armed an inexact alarm, the window check would catch it.

One edge is the static ad field left null by nativeBannerBeforeAnyAdStaysHidden. The new banner tests call start(), and the existing show test already relies on start() loading an ad into the field. So the new tests depend on the same assumption and do not add a new dependency on test order. The repeated-removal test for the splash needs no special setup, because each start() builds a fresh activity.

None of the new tests change shared helpers in an incompatible way. start, idle and logs keep their signatures, and the new splash helper is only a convenience for this class. Everything called comes from what the file already uses: the Robolectric shadows, ActivityController, the AdNative and SplashImg statics, UMeng logs, and the R ids and strings. The only new import is Collections from the standard library.

@@ -32,6 +32,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Returns the splash image. It is taken as the last child of the content frame, since onCreate
+     * adds it after every other view.
+     */
+    static View splash(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
      * Returns the messages logged under a tag, in order. The tests use it to see the calls logged
      * under the UMeng tag.
      */
@@ -76,10 +86,7 @@
     @Test
     public void startShowsTheSplashAndSetsUpTheServices() {
         AppActivity activity = start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The splash is taken as the last child of the content frame, since onCreate adds it after
-        // every other view.
-        View splash = content.getChildAt(content.getChildCount() - 1);
+        View splash = splash(activity);
         assertTrue(splash instanceof ImageView);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
@@ -98,12 +105,24 @@
     @Test
     public void removeLaunchImageHidesTheSplash() {
         AppActivity activity = start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The looper is idled so that any work this call posts to the main thread runs before the
         // check for GONE.
         SplashImg.removeLaunchImage();
         idle();
-        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, splash(activity).getVisibility());
+    }
+
+    @Test
+    public void removeLaunchImageTwiceKeepsTheSplashGone() {
+        AppActivity activity = start();
+        View splash = splash(activity);
+        // A second call must not bring the splash back or replace it with another view.
+        SplashImg.removeLaunchImage();
+        idle();
+        SplashImg.removeLaunchImage();
+        idle();
+        assertSame(splash, splash(activity));
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -136,6 +155,36 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
         AdNative.showNativeBanner();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_main).getVisibility());
+    }
+
+    @Test
+    public void nativeBannerShownTwiceUsesANewAdEachTime() {
+        AppActivity activity = start();
+        TemplateView template = activity.findViewById(R.id.my_template);
+        AdNative.showNativeBanner();
+        idle();
+        // The ad loaded after the first show must be the one the second show puts in the template.
+        Object secondAd = AdNative.mUnifiedNativeAd;
+        assertNotNull(secondAd);
+
+        AdNative.showNativeBanner();
+        idle();
+        assertSame(secondAd, template.getTag());
+        assertNotSame(secondAd, AdNative.mUnifiedNativeAd);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main).getVisibility());
+    }
+
+    @Test
+    public void removeNativeBannerBeforeShowingKeepsTheLayerHidden() {
+        AppActivity activity = start();
+        View layer = activity.findViewById(R.id.activity_main);
+        AdNative.removeNativeBanner();
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+
+        // The earlier removal must not stop a later show.
+        AdNative.showNativeBanner();
+        idle();
+        assertEquals(View.VISIBLE, layer.getVisibility());
     }
 
     @Test
@@ -162,6 +211,30 @@
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void reminderAlarmFiredTwiceKeepsOneExactAlarm() throws Exception {
+        AppActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Taking the next alarm removes it from the schedule, so whatever is left afterwards was
+        // armed by onReceive.
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, left.get(0).getWindowLengthMs());
+        assertEquals(AndroidNotificator.class.getName(), shadowOf(left.get(0).operation).getSavedIntent().getComponent().getClassName());
+
+        // Every posted reminder carries the app name, whether or not the second one replaced the first.
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(!posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -184,6 +257,18 @@
     }
 
     @Test
+    public void analyticsFollowsEveryPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        // A resume after a pause must be forwarded as well, and the last call must follow the
+        // lifecycle.
+        controller.pause().resume();
+        List<String> events = logs("UMeng");
+        assertEquals(2, Collections.frequency(events, "onResume []"));
+        assertEquals(1, Collections.frequency(events, "onPause []"));
+        assertEquals("onResume []", events.get(events.size() - 1));
+    }
+
+    @Test
     public void testDeviceInfoGivesDeviceIdAndMac() {
         Context context = RuntimeEnvironment.getApplication();
         // ANDROID_ID and the Wi-Fi MAC are set through shadows, so the helper reads known values.
